In the keypad dialog, the delete image removes one character per tap, and holding it down does no more than a single tap. Anyone who has mistyped a long entry has to tap once for every character. Holding the delete image should keep removing the character before the cursor, one after another at a steady pace. It should stop when the finger lifts or slides off the image, or when nothing is left before the cursor. A normal tap must still remove exactly one character, and letting go after a hold must not remove an extra one.

Deletion lives entirely in the `deleteImageView` case of `onClick`. It reads `getSelectionStart()`, and if that is above 0 it deletes the single character from `index - 1` to `index`. The only listener on `deleteButton` is the click listener, so however long the finger rests on the image, the whole gesture ends as one click on release and costs one character.

Take a field holding 123456 with the cursor at the end. Today a hold of any length leaves 12345, and clearing the field takes six taps. What I want is for the first character to go when the long press registers and for another to follow every 100 milliseconds. If the finger lifts about 250 milliseconds after the long press registers, deletions happen at roughly 0, 100 and 200, and the field reads 123.

A simpler answer would be to let a long press wipe the whole field. I decide against it because the present code deletes relative to the cursor, and the user may have placed the cursor mid-entry to fix a few characters. With 123456 and the cursor after the 3, a hold should eat 3, 2 and 1 and leave 456. Repeating the existing step gives that result without a second rule for what delete means.

The step therefore has to be usable from two places, so I move it into `deleteBeforeCursor`, with the same start check and the same one-character range. It returns whether it removed anything, which the repeating side needs to know when to stop. The tap path calls it and ignores the result, so a tap behaves as before. The explanation about selected ranges describes that step, so it moves along with it.

Selections deserve a look, because the existing behaviour is slightly unusual. With 1234 and positions 1 to 3 selected, a tap gives 234, since only the character before the start goes. After that the selection starts at 0. A hold then removes the 1, queues one more run, finds a start of 0 and stops, also leaving 234. I keep this as it is; making delete swallow the selection would be a separate decision about taps as well.

For the timing I use the view's own `postDelayed` with one `Runnable` field, `repeatDelete`. That keeps everything on the UI thread, where the field has to be touched anyway, and needs no handler or timer to manage. Each successful deletion queues the next, so at most one run is pending during a hold, and the chain ends by itself when nothing is left before the cursor.

Stopping needs two checks. A run that is already queued when the finger lifts would otherwise fire up to 100 milliseconds later. Checking `isPressed()` inside the run catches most of that, but not a quick second tap: the image could be pressed again when the stale run arrives, and a short tap would then lose an additional character. So I also remove the pending callback when the touch ends, on both `ACTION_UP` and `ACTION_CANCEL`. The pressed check still earns its place, because sliding off the image clears the pressed state without any up event at that moment.

The return values matter as much as the deletions. The long-click listener returns true, which tells the framework the gesture is consumed, so the release does not also arrive in `onClick` and delete one more. The touch listener returns false, because if it consumed events the view would never recognise a click or a long click at all. A handled long press also normally gives the device's haptic feedback, which suits a key that starts repeating.

A long click can also be triggered without a finger, for example by an accessibility service. In that case the image is probably not in the pressed state, so the first deletion happens immediately and the queued run does nothing. One character per request is a sensible result there. If the dialog goes away in the middle of a hold, I expect the framework to cancel the touch and so stop the repeat; that is worth confirming on a device.

Callers should not notice anything beyond the new gesture. The payment screen installs its own listener on `keyboard` and compares the text of `inputField` with an expected value; neither member changes name or type, and a hold alters the text through the same `getText().delete` call that a tap uses. The new listeners sit next to the existing click wiring in `initViews`. The description at the top of the class mentions what the delete image does, so it should mention holding too.

Tests should pin down that a tap on 123456 with the cursor at the end still gives 12345, and that a long click followed by release without any elapsed interval gives 12345 rather than 1234. With the image pressed and the clock advanced, the text should shrink by one per 100 milliseconds and stop cleanly at empty. Two further cases are worth having: a cursor after the 3 that ends at 456, and a release followed by a new press within the interval, where no leftover run may delete anything.

@@ -1,11 +1,13 @@
 /*
  * Shows a dialog from the dialog_commission layout. The BaseKeyboard is linked to inputField, the
- * delete image removes the character before the cursor, and the close image dismisses the dialog.
+ * delete image removes the character before the cursor and goes on removing while it is held, and
+ * the close image dismisses the dialog.
  * createContentView must run before initViews, which finds every view inside layoutView.
  */
 package app.vip.recharge;
 
 import android.app.Activity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -24,6 +26,20 @@
     public EditText inputField;
     public BaseKeyboard keyboard;
     public ImageView closeButton;
+
+    /** Pause between two deletions while the delete image is held, in milliseconds. */
+    private static final long DELETE_REPEAT_INTERVAL_MS = 100;
+
+    /** The next deletion of a held delete image. */
+    private final Runnable repeatDelete = new Runnable() {
+        @Override
+        public void run() {
+            // Sliding the finger off the image ends the press without an up event.
+            if (deleteButton.isPressed()) {
+                deleteAndRepeat();
+            }
+        }
+    };
 
 
     public KeypadDialog(Activity activity) {
@@ -51,6 +67,25 @@
 
             closeButton.setOnClickListener(this);
             deleteButton.setOnClickListener(this);
+            deleteButton.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    deleteAndRepeat();
+                    // Consumed, so letting go does not delete once more as a click.
+                    return true;
+                }
+            });
+            deleteButton.setOnTouchListener(new View.OnTouchListener() {
+                @Override
+                public boolean onTouch(View v, MotionEvent event) {
+                    int action = event.getActionMasked();
+                    if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                        deleteButton.removeCallbacks(repeatDelete);
+                    }
+                    // Not consumed, so the click and the long click still work.
+                    return false;
+                }
+            });
             disableKeyBoardShowHideInput(inputField);
             keyboard.setEditText(inputField);
             keyboard.keyDian.setText("00");
@@ -66,13 +101,28 @@
                 dismissSafely();
                 break;
             case R.id.deleteImageView:
-                // When a range is selected, only the character before its start is deleted, so
-                // 1234 with 1 to 3 selected becomes 234. A start of 0, or -1, deletes nothing.
-                int index = inputField.getSelectionStart();
-                if (index > 0) {
-                    inputField.getText().delete(index - 1, index);
-                }
+                deleteBeforeCursor();
                 break;
+        }
+    }
+
+    /**
+     * Deletes the character before the cursor and returns whether there was one. When a range is
+     * selected, only the character before its start is deleted, so 1234 with 1 to 3 selected
+     * becomes 234. A start of 0, or -1, deletes nothing.
+     */
+    private boolean deleteBeforeCursor() {
+        int index = inputField.getSelectionStart();
+        if (index <= 0) {
+            return false;
+        }
+        inputField.getText().delete(index - 1, index);
+        return true;
+    }
+
+    private void deleteAndRepeat() {
+        if (deleteBeforeCursor()) {
+            deleteButton.postDelayed(repeatDelete, DELETE_REPEAT_INTERVAL_MS);
         }
     }
 
